The mall button on the lottery screen's bottom bar is always visible. Pressing it opens the mall page with whatever the user preferences hold under mall_url, even when that is empty or only whitespace, so users without a configured mall land on a blank mall page. The button should appear only while a usable mall address exists. If the address disappears while the button is showing, pressing it should hide it rather than open an empty page. The host screen also needs a way to re-check the button once the address changes.

Today the bottom bar is inflated in onAttach and every button is wired to one onClick handler. The mall branch reads UserPrefs.getString2("mall_url", "") at press time and passes the result straight to MallActivity.start. Nothing looks at that value first. The mall button's visibility is never touched either, so it keeps whatever the layout gives it, which is probably visible.

Take mall_url stored as an empty string. The user sees a mall button, presses it, and MallActivity.start is called with an empty address. A value of three spaces behaves the same way and is passed on as three spaces. A well-formed address with a trailing space or newline is passed on with that whitespace. The first two cases open a mall page with nothing to load. That is a visible dead end on a button that sits next to the main navigation.

The fix belongs here because this class owns both the button and the only place that reads the address. I want two behaviours. First, the button is shown only when a usable address exists. Second, the click path checks again before launching. The check has to run twice because the preference can change between attach and click; for example, the user data might be refreshed and the mall removed. When the check fails at click time, I hide the button instead of launching anything. That matches what the user would have seen had the bar been drawn after the change.

I put the reading of the address in one small private helper. It returns the trimmed address, or null when the stored value is null, empty or blank. Both the visibility update and the click branch use it, so they cannot disagree about what counts as usable. I keep the rule to blank versus non-blank and do not require an http or https scheme. The address is configured elsewhere, perhaps by the server, and it may legitimately use a form I cannot predict. Rejecting it on scheme would change which malls open today, which this task does not ask for. Trimming is the one change to what MallActivity receives: an address with surrounding whitespace is now passed without it. That should only help a page loader.

The key "mall_url" is now read only inside the helper, and I still give it a private constant. The stored key itself stays the same, which keeps saved preferences readable. The existing comment in the mall branch still says the address is read under mall_url each time the button is pressed. That stays true, and I extend it to say what happens when the address is missing.

For the visibility update I add a public method on the screen. It sets the mall button to VISIBLE or GONE and returns whether the button is now visible. It has to be public so the host activity can call it after the address changes. I do not want to guess at refresh hooks on BaseScreen, and whether the activity has a natural moment to call it still has to be checked. Nothing is required of the activity, though. Its current registerPlugin(new LotteryBottomButtons(buttonScope)) call stays valid and gets the new behaviour automatically through onAttach. The method can be called before the screen is attached, when mallButton is still unbound. In that case it returns false and does nothing, and onAttach calls it again right after the layout is inflated and injected.

I choose GONE rather than INVISIBLE. The row is probably laid out so that the remaining buttons spread out when one drops away, and an empty gap where a button used to be looks broken. If the layout turns out to anchor other views to btn_mall, hiding it with GONE can move those views, so that would need checking against the layout.

The other branches stay exactly as they are. Chat, message and mine still start MainActivity with SINGLE_TOP and POSITION 0, 1 and 3, and the menu button still calls refreshLottery. The identity comparisons in onClick do not change. The only extra code in onClick is the conditional inside the mall branch. When the address is usable, the call is the same MallActivity.start with true as before, and only the address is now trimmed.

Edge cases matter most in the click path. If the address is present at attach and cleared before the press, the press hides the button and opens nothing. If the address is absent at attach and set later, the button stays hidden until someone calls the public refresh method. That is the one case that depends on the host, and I describe it in the method's comment. A stored null, if UserPrefs can ever return one despite the default, is treated like an empty value.

A test should pin down a few things. With mall_url empty or whitespace, attaching leaves the mall button GONE and the refresh method returns false. With a non-blank value the button is VISIBLE and the method returns true. A click after the value is cleared hides the button and does not start MallActivity. A click with " value " launches MallActivity with "value". Clicks on the other four buttons should still produce the same intents and calls as before.

@@ -3,11 +3,13 @@
  * layout and adds it to the frame it was given at construction. A single onClick handler compares
  * the clicked view by identity against each of the five buttons. Depending on the match, it
  * reopens the main screen at a tab index, opens the lottery drawer on the host activity, or opens
- * the mall page.
+ * the mall page. The mall button is shown only while user preferences hold a non-blank mall
+ * address; otherwise it is hidden so that no empty mall page can be opened.
  */
 package com.rensatro.took.activity.home.newlot;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import net.tsz.afinal.a.a.c;
 
 public class LotteryBottomButtons extends BaseScreen<LotteryNewActivity> {
+    private static final String MALL_URL_KEY = "mall_url";
+
     private FrameLayout container;
 
     @c(a = R.id.btn_chat, c = "onClick")
@@ -57,6 +61,8 @@
         View v = LayoutInflater.from(act).inflate(R.layout.layout_lottery_bot_buttons, null);
         FinalActivity.a(this, v);
         container.addView(v);
+        // The mall button only makes sense with a configured address; hide it while none exists.
+        refreshMallButton();
     }
 
     public void onClick(View v) {
@@ -79,8 +85,14 @@
             activity.startActivity(i);
         } else if (v == mallButton) {
             // The mall address is read from user preferences under mall_url each time the button
-            // is pressed.
-            MallActivity.start(activity, UserPrefs.getString2("mall_url", ""), true);
+            // is pressed. If it has been cleared since the button was last shown, the button is
+            // hidden instead of opening an empty mall page.
+            String mallUrl = readMallUrl();
+            if (mallUrl == null) {
+                refreshMallButton();
+            } else {
+                MallActivity.start(activity, mallUrl, true);
+            }
         } else if (v == mineButton) {
             Intent i = new Intent(activity, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -88,4 +100,34 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Shows the mall button when user preferences hold a non-blank mall address and hides it
+     * otherwise. The host activity can call this after the address changes, for example once the
+     * user data has been refreshed; onAttach calls it once the layout is in place.
+     *
+     * @return true if the mall button is visible afterwards
+     */
+    public boolean refreshMallButton() {
+        if (mallButton == null) {
+            // Not attached yet; onAttach calls this again once the layout is inflated.
+            return false;
+        }
+        boolean available = readMallUrl() != null;
+        mallButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * Reads the mall address from user preferences with surrounding whitespace dropped. Returns
+     * null when no address is stored or the stored value is blank.
+     */
+    private String readMallUrl() {
+        String url = UserPrefs.getString2(MALL_URL_KEY, "");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
